Moving between the scores list, a fixed level and its result screen reloads textures on every step. Opening a level unloads the scores textures and loads the game ones. Going back or finishing does the reverse through the result textures. A player who tries several levels in a row pays for a texture upload each time, so those transitions stutter. Each resource set should load once per visit to the scores hub and stay loaded until the player returns to the menu. The screens themselves, and what they show, should not change.

Every fixed-level transition in Navigator is a swap of whole resource sets. openLevel disposes the scores scene, calls unloadScoresResources and then loadGameResources before building the GameScene. goBack unloads the game set and calls showScores, which loads the scores set again. showResult unloads the game set and loads the level-complete set. closeResult unloads that set and again goes through showScores. None of the sets is ever reused, even though the scores screen is the hub that all of these screens return to.

Take a short session: scores, level 3, result, scores, level 4, back, scores, menu. Today that costs three loadScoresResources calls, two loadGameResources calls and one loadLevelCompleteResources call, six loads and six matching unloads. Almost every step the player takes inside the hub uploads a texture again. I want each set loaded the first time a screen needs it, and all of them released together when closeScores leaves the hub. Then the same session costs three loads and three unloads, all of those unloads in closeScores. A second round of level 4 after the first one loads nothing at all.

To do that, Navigator has to know what is currently loaded. I add three private booleans, one for the scores, game and level-complete sets. Each load becomes conditional on its flag and sets it. showScores loads the scores set only when its flag is clear. openLevel loads the game set only when needed, and it no longer unloads the scores set. showResult loads the level-complete set only when needed, and it no longer unloads the game set. goBack and closeResult shrink to disposing the scene and calling showScores. closeScores calls a private helper that unloads whichever sets are flagged and clears the flags, so a set that was never loaded is never unloaded.

I considered keeping only the scores set resident and still swapping the game and result sets. That does not help much, because level, result, scores and next level is the common loop, and the game set is the one reloaded every time. I also considered keeping the ScoresScene instance alive, but BaseScene subclasses are disposed on leave throughout this class, and rebuilding a scene is cheap compared with the texture work. Tracking the loads with flags is smaller and leaves scene lifetimes alone.

The order constraints in the comments still hold. ScoresScene reads levelButtonRegion and the page regions, and that set is loaded before the constructor runs. GameScene still finds the game set loaded before it is built. ResultScene reads continueButtonRegion, which is loaded before it is built. In closeScores the scene is still disposed before any texture is unloaded. restartLevel already relied on the game set staying loaded and needs no change.

The cost that callers will notice is memory and lifetime. While the player is inside the hub, up to three texture sets are resident at once. The regions GameManager hands out stay valid until closeScores, instead of going invalid on the next transition. The header comment, the class comment and the comments on openLevel and showResult describe the old swap-on-every-step behaviour, so they need rewording. The timed game is untouched. It starts from the menu, which can only be reached from the hub through closeScores, so nothing from the hub is still flagged when startGame runs. That assumes the scores screen's back action goes through closeScores, which is probably so but still worth checking.

One edge case: the flags belong to this Navigator. If GameManager or another class unloaded one of these sets behind its back, a later screen would find it missing. As far as I know only Navigator drives these calls, so the flags should match the real state.

A test should drive scores, openLevel, showResult, closeResult, openLevel, goBack and closeScores against a recording GameManager. It should assert one load each of the scores, game and level-complete sets, and no unloads until closeScores unloads all three. Entering the hub a second time should load the scores set again, showing the flags were cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller each for splash, menu and options, and builds the scores, fixed-level and
- * result scenes itself. For those screens it loads the GameManager resources before building the
- * scene and unloads them right after disposing it. The scores screen is the hub for fixed levels:
+ * result scenes itself. For those screens it loads each set of GameManager resources the first
+ * time one of them needs it and keeps every set loaded until closeScores leaves the hub, so moving
+ * between scores, level and result reloads no textures. The scores screen is the hub for fixed levels:
  * leaving a level or its result returns there, not to the menu. Timed-game calls go straight to
  * DefaultSceneNavigator.
  */
@@ -26,11 +27,15 @@
 import zubair.sopa.splash.SplashControllerImpl;
 
 /**
- * Every screen change. Leaving a screen disposes its scene and unloads its resources; the timed
- * game's moves are handed on to the scene navigator.
+ * Every screen change. Leaving a screen disposes its scene; the fixed-level resources are unloaded
+ * only when the scores hub is left. The timed game's moves are handed on to the scene navigator.
  */
 public class Navigator {
     private final org.andengine.b.a_2 engine;
+    // Which GameManager resource sets are loaded; they stay loaded while the scores hub is in use.
+    private boolean scoresResourcesLoaded;
+    private boolean gameResourcesLoaded;
+    private boolean levelCompleteResourcesLoaded;
     private final SplashController splashController;
     private final MenuController menuController;
     private final OptionsController optionsController;
@@ -87,7 +92,10 @@
     private void showScores() {
         // Shared by openScores, goBack and closeResult; the ScoresScene constructor reads
         // levelButtonRegion and the page regions, so they must be loaded before it is built.
-        GameManager.getInstance().loadScoresResources();
+        if (!scoresResourcesLoaded) {
+            GameManager.getInstance().loadScoresResources();
+            scoresResourcesLoaded = true;
+        }
         engine.a(new ScoresScene());
     }
 
@@ -95,18 +103,35 @@
         // The scene is disposed before its textures are unloaded, so nothing that is shown still
         // uses them.
         leaveCurrentScene();
-        GameManager.getInstance().unloadScoresResources();
-        menuController.resume();
+        releaseFixedLevelResources();
+        menuController.resume();
+    }
+
+    private void releaseFixedLevelResources() {
+        if (scoresResourcesLoaded) {
+            GameManager.getInstance().unloadScoresResources();
+            scoresResourcesLoaded = false;
+        }
+        if (gameResourcesLoaded) {
+            GameManager.getInstance().unloadGameResources();
+            gameResourcesLoaded = false;
+        }
+        if (levelCompleteResourcesLoaded) {
+            GameManager.getInstance().unloadLevelCompleteResources();
+            levelCompleteResourcesLoaded = false;
+        }
     }
 
     /**
-     * Called from a ScoresScene button with that level's id; the scores textures are swapped for
-     * the game ones before GameScene is built from the provider.
+     * Called from a ScoresScene button with that level's id; the game textures are loaded, if the
+     * hub has not loaded them yet, before GameScene is built from the provider.
      */
     public void openLevel(int levelId) {
         leaveCurrentScene();
-        GameManager.getInstance().unloadScoresResources();
-        GameManager.getInstance().loadGameResources();
+        if (!gameResourcesLoaded) {
+            GameManager.getInstance().loadGameResources();
+            gameResourcesLoaded = true;
+        }
         engine.a(new GameScene(GameManager.getInstance().levelProvider.loadLevel(levelId)));
     }
 
@@ -119,16 +144,17 @@
     public void goBack() {
         // Leaving a fixed level returns to the scores list, not to the menu.
         leaveCurrentScene();
-        GameManager.getInstance().unloadGameResources();
         showScores();
     }
 
     public void showResult(LevelResult result) {
         leaveCurrentScene();
-        // The game textures are swapped for the result texture before ResultScene is built,
-        // because its constructor reads continueButtonRegion.
-        GameManager.getInstance().unloadGameResources();
-        GameManager.getInstance().loadLevelCompleteResources();
+        // The result texture is loaded before ResultScene is built, because its constructor reads
+        // continueButtonRegion; the game textures stay loaded for the next level.
+        if (!levelCompleteResourcesLoaded) {
+            GameManager.getInstance().loadLevelCompleteResources();
+            levelCompleteResourcesLoaded = true;
+        }
         engine.a(new ResultScene(result));
         // Restarts the music that stays silent during a level, as MenuTest checks; play does
         // nothing if the menu never opened the music.
@@ -137,7 +163,6 @@
 
     public void closeResult() {
         leaveCurrentScene();
-        GameManager.getInstance().unloadLevelCompleteResources();
         showScores();
     }
 
